The section grid forgets where the user was. Tapping a section hands off to the parent fragment to open its detail page. When the user comes back, the grid is built again from a freshly inflated layout and starts at the top. The same happens when the fragment is recreated, for example after the system restores the activity. For a long grid this means scrolling down again every time.

The grid should come back showing the items the user last had at the top. Rotating should also keep the first visible item in view. Nothing else about the page should change.

This fragment shows a local grid of section items, with no network request behind it. `onCreateContentView` inflates `R.layout.quku_griddetail_fragment` anew on every call and stores the `PullToRefreshGridView` in `gridView`. `onViewCreated` then creates a new `KuwoSectionAdapter`, sets it on the inner `GridView`, applies the column count through `initViews` and calls `showContentView()`. Nothing in the class records how far the grid was scrolled. Each rebuilt view starts at position 0.

That matters because of how the page is used. A tap calls `onDetailEvent` on the parent `QukuBaseFragment`. The parent places fragments in a child container through a fragment controller, so the detail page probably takes this fragment's place and this fragment's view is destroyed. On the way back, `onCreateContentView` runs again and the user is at the top.

The framework's own view-state saving is unlikely to help. The layout is inflated with a null parent, and the inner `GridView` inside the pull-to-refresh wrapper probably has no id of its own. So its scroll position is probably not part of any saved hierarchy state. The fragment also has no `onSaveInstanceState`, so a recreated activity loses the position as well.

I want the fragment to remember the first visible adapter position itself. The natural moments to record it are `onDestroyView` and `onSaveInstanceState`. The natural moment to apply it is `onViewCreated`, right after `initViews` has set the column count. The grid's row layout depends on the column count, so the position has to be applied after the count is set.

The position lives in a field, `mFirstVisiblePosition`. While the fragment stays alive across a back-stack round trip, the field simply survives, because `onCreate` does not run again. When the fragment itself is recreated, `onCreate` reads the value back from the bundle under a private key.

I record an adapter position rather than a pixel offset or a row index. A row index would be wrong once the orientation changes between leaving and returning. Landscape uses `mNumColumns` columns and portrait uses `mNumColumns - 1`. A position stays meaningful either way: `GridView.setSelection` brings the row containing that item to the top.

I considered saving the whole `Parcelable` from the grid's own instance state. It would tie the bundle to framework internals, and it would still have to be applied after the columns are set. A single int is simpler and is all the page needs.

In `onDestroyView` I record the position and then set `gridView` to null before calling super. This serves two purposes. Afterwards, `onSaveInstanceState` cannot read a stale, detached grid, and only uses the recorded value when the grid is null. `onConfigurationChanged` already guards against a null `gridView`, so a rotation while the fragment sits in the back stack does nothing. The click listener does not use `gridView`, so clearing it affects nothing else. When the view is rebuilt, `onCreateContentView` assigns the field again before `onViewCreated` needs it.

Rotation goes through the same column logic in two places today. `initViews` and `onConfigurationChanged` both branch on landscape and portrait. I fold that branching into one helper that both call, so the orientation rule lives in one place. I keep the rule exactly as it is. Landscape gets `mNumColumns`, portrait gets `mNumColumns - 1`, and any other orientation leaves the grid untouched, as the current if/else-if does.

Inside the helper, I read the first visible position before calling `setNumColumns`. After the change, I select that item again when it is past 0. This makes explicit that the item the user was looking at stays on screen, instead of depending on how the grid re-flows its rows. On the first call from `initViews` the grid has not been laid out, so the first visible position is 0 and nothing extra happens. The comment on `mNumColumns` stays true: before `onCreateContentView` the grid is null and the helper returns early, as the old null checks did.

Restoring has edge cases. The adapter probably fills itself with local items when it is constructed, but the count could differ from the last visit. A saved position of 0 needs no action. If the adapter is empty, I skip restoring. Otherwise I clamp the position to `count - 1`, so a shorter list lands on its last item.

Two examples with a column resource of 4. Suppose a user in portrait (3 columns) has scrolled so position 30 is first visible, taps a section, then comes back. Today the grid is re-inflated and shows position 0. With the new code, `onDestroyView` records 30 and `onViewCreated` sets 3 columns and selects 30, so the row starting at 30 is at the top. Now suppose the user returns in landscape (4 columns) and the adapter holds only 20 items. The recorded 30 is clamped to 19, and the row holding 19, which starts at 16, is shown. The saved bundle carries the same int, so a recreated activity behaves the same.

A test should check four things. First, after scrolling and destroying and rebuilding the view, the first visible position equals the recorded one, or the clamped value when the adapter is smaller. Second, after `onSaveInstanceState` and recreation from that bundle, the same holds. Third, with an empty adapter no selection is attempted. Fourth, the column counts for landscape and portrait are unchanged, and an orientation that is neither leaves the grid's column count alone. The parent's use of the fragment through the fragment controller and its cast to `KuwoSectionFragment` need nothing new.

@@ -41,32 +41,61 @@
      */
     private int mNumColumns = 3;
 
+    /** Bundle key under which the first visible grid position survives recreation. */
+    private static final String KEY_FIRST_VISIBLE = "kuwo_section_first_visible";
+
+    /**
+     * First visible adapter position to bring back when the grid is built again; recorded when
+     * the view is destroyed or the state is saved.
+     */
+    private int mFirstVisiblePosition = 0;
+
     private void initViews(View view) {
         Resources res = getResources();
         mNumColumns = res.getInteger(R.integer.gridview_columns);
-        Configuration cfg = res.getConfiguration();
         // With a resource value of 4, landscape gets 4 columns and portrait gets 3.
+        applyNumColumns(res.getConfiguration());
+    }
+
+    /**
+     * Sets the column count for the given orientation and keeps the item that was first visible
+     * on screen, so the user does not lose their place when the grid re-flows its rows.
+     */
+    private void applyNumColumns(Configuration cfg) {
+        if (gridView == null) {
+            return;
+        }
+        GridView grid = gridView.getRefreshableView();
+        int first = grid.getFirstVisiblePosition();
         if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridView.getRefreshableView().setNumColumns(mNumColumns);
+            grid.setNumColumns(mNumColumns);
         } else if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridView.getRefreshableView().setNumColumns(mNumColumns - 1);
+            grid.setNumColumns(mNumColumns - 1);
+        } else {
+            return;
         }
+        if (first > 0) {
+            restorePosition(grid, first);
+        }
+    }
+
+    /**
+     * Brings the row holding the given position to the top, clamped to the last item; does
+     * nothing while the adapter is empty.
+     */
+    private void restorePosition(GridView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        grid.setSelection(Math.min(position, count - 1));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Resources res = getResources();
-        Configuration cfg = res.getConfiguration();
-        if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (gridView != null) {
-                gridView.getRefreshableView().setNumColumns(mNumColumns);
-            }
-        } else if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (gridView != null) {
-                gridView.getRefreshableView().setNumColumns(mNumColumns - 1);
-            }
-        }
+        applyNumColumns(res.getConfiguration());
     }
 
     @Override
@@ -77,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -113,9 +145,34 @@
             }
         });
         initViews(view);
+        // Bring back the place the user had reached before the view or the fragment was rebuilt.
+        if (mFirstVisiblePosition > 0) {
+            restorePosition(refreshableView, mFirstVisiblePosition);
+        }
         // Called directly because no response ever arrives; with mRootInfo null it only toggles
         // visibility, since updateContentView is empty here.
         showContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The grid belongs to the destroyed view; a rebuilt view assigns a new one.
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        if (gridView != null) {
+            mFirstVisiblePosition = gridView.getRefreshableView().getFirstVisiblePosition();
+        }
     }
 
     @Override
